The about screen's logo spins and drifts forever, and nothing can stop it. The set is started once in onCreate and is never cleared, so it keeps running while the activity is paused, for example when a dialog partly covers the screen. A user who finds the motion distracting has no way to still it. The logo should move only while the screen is in the foreground. A tap on the screen should freeze the logo or start it again. That choice should survive rotation or any other recreation of the activity.

Today onCreate builds an AnimationSet from three parts. A RotateAnimation turns the logo from 0 to 360 degrees over 5000 ms. One TranslateAnimation moves it sideways by 0.75 of the parent's width over 12000 ms, and another moves it down by twice its own height over 9000 ms. All three have setRepeatCount(Animation.INFINITE) and REVERSE mode. The last line of onCreate is imgLantazo.startAnimation( animationSet ), and nothing in the class ever touches the animation again. No onPause or onResume clears or restarts it, and the set is not even kept in a field, so no later code could reach it.

That causes two problems. First, the set stays attached to the ImageView when the activity leaves the foreground. It is still running in the cases where the window is still drawn, such as a dialog or a partly covering activity on top. Second, the user has no control. Endless spinning and sliding is the kind of motion some people want to switch off, and the screen offers no way to do it.

My plan has three parts. I build the set once in onCreate as now, but keep it in a field, logoAnimation, and no longer start it there. The lifecycle owns starting and stopping: onResume starts the set when the logo is meant to move, and onPause clears it. A boolean, bLogoMoving, records whether the user wants motion. A tap flips it, and onSaveInstanceState stores it under a private key so a recreated activity restores it. This state exists only for this activity instance, so no stored format anywhere else is affected.

The tap target needs care. The obvious place for the listener is imgLantazo, since that is what moves. But these are view animations, not property animations. The TranslateAnimation changes only where the logo is drawn. The view's bounds, and so its touch area, stay at the layout position. A listener on the ImageView would fire when the user taps the logo's resting spot, which could be 0.75 of the screen width away from where the logo appears at that moment.

Moving to property animators would fix the touch area but means rewriting the whole motion, and the set works as it is. So I put the listener on the content root, android.R.id.content, and make the whole screen the toggle. Taps on non-clickable children such as the version label and the image fall through to that root. lblPoweredBy has its own click listener, so it consumes its own taps and still opens the browser exactly as before. A new comment next to the listener explains this, because a later reader might otherwise move it onto the image.

I reuse one set instead of building a new one on every resume. That keeps all the construction code in onCreate, along with its comment about the offsets combining, and it avoids allocating a fresh object each time the user comes back. View.startAnimation sets the start time to START_ON_FIRST_FRAME, so a reused set restarts from its beginning.

That means the logo does not pick up where it left off after a pause. It starts again from 0 degrees at its resting place. View animations have no pause, and I think a restart on return is fine for a decorative logo.

clearAnimation removes the set from the view. The set never calls setFillAfter, so the logo should settle back at its layout position rather than freeze mid-flight. The comment in stopLogoAnimation says so. Freezing in place would need the current transformation captured, which view animations do not make easy, and a logo at rest in its normal place is the natural "off" state.

Two examples. Under the present lines, a user opens the screen, taps the logo area and rotates the device. The tap does nothing because the screen has no listener for it. Recreation runs onCreate again, which starts a new endless set.

Under the new lines, the same user opens the screen. bLogoMoving starts as true, onResume starts logoAnimation, and the logo drifts as before. A tap anywhere except the powered-by label sets bLogoMoving to false and calls clearAnimation, so the logo sits at its layout spot. On rotation, onSaveInstanceState writes false, and the new onCreate reads it back with getBoolean(STATE_LOGO_MOVING, true). The field's initial value of true means a fresh launch with no saved bundle keeps today's behaviour. onResume then sees false and starts nothing. A second tap sets the flag to true and starts the set from its first frame.

Some edge cases. onPause clears the animation whatever the flag says, which is harmless when it is already stopped, because clearAnimation on a view with no animation does nothing. onResume checks the flag, so a user who froze the logo does not see it restart after returning from the browser that the powered-by label opened. The first launch still shows motion right away, because onResume always runs after onCreate. The only difference is that the start now happens a moment later in the lifecycle. The existing test that opens the activity from the main screen should still get a working AboutActivity. It creates and resumes it, and nothing the test reaches through changes type or name.

The header comment says the logo drifts without end and that everything is set up once in onCreate, and both will be false. I rewrite it to say the motion runs only while the screen is in the foreground, that a tap freezes or restarts it, and that the choice survives recreation. The views and the set are still built once in onCreate.

A test should pin down four things. The logo has an animation after the activity resumes. A click on the content root leaves it with none, and a second click gives it one again. After a pause the image's animation is null. When the activity is recreated with a bundle that holds false, nothing starts on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. It puts the installed package's version name in a label, opens a web
  * page in the browser when the powered-by label is tapped, and keeps a logo image drifting and
- * spinning without end. All of this is set up once in onCreate, and no options menu is shown.
+ * spinning while the screen is in the foreground. Tapping elsewhere on the screen freezes or
+ * restarts the logo, and that choice survives the activity being recreated. The views and the
+ * animation are set up once in onCreate, and no options menu is shown.
  */
 package co.nz.lantazo.wxcspeedway;
 
@@ -23,14 +25,26 @@
 
 public class AboutActivity extends Activity {
 
+    private static final String STATE_LOGO_MOVING = "logoMoving";
+
     TextView lblAppVersion, lblPoweredBy;
     ImageView imgLantazo;
+    // Built once in onCreate; started in onResume and cleared in onPause.
+    AnimationSet logoAnimation;
+    // Whether the logo should be drifting; flipped by tapping the screen and kept across
+    // recreation.
+    boolean bLogoMoving = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         setTitle("About");
+
+        // Restore whether the logo was left frozen before the activity was recreated
+        if (savedInstanceState != null) {
+            bLogoMoving = savedInstanceState.getBoolean(STATE_LOGO_MOVING, true);
+        }
 
         // Version
         String sAppVersion = "";
@@ -57,8 +71,23 @@
 
         imgLantazo = (ImageView)findViewById(R.id.imgLantazo);
 
+        // The set only moves where the logo is drawn, not where it takes touches, so the whole
+        // screen toggles it. The powered-by label keeps its own click.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bLogoMoving = !bLogoMoving;
+                if (bLogoMoving) {
+                    startLogoAnimation();
+                } else {
+                    stopLogoAnimation();
+                }
+            }
+        });
+
         // The three animations run in one set, so their offsets combine: the logo spins while it
-        // moves sideways and downward at the same time.
+        // moves sideways and downward at the same time. The set is only built here; onResume
+        // starts it.
         AnimationSet animationSet = new AnimationSet( true );
         // Rotate
         Animation rotate = new RotateAnimation( 0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
@@ -88,11 +117,32 @@
         animationSet.addAnimation(translationy);
 
 
-        imgLantazo.startAnimation( animationSet );
+        logoAnimation = animationSet;
 
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bLogoMoving) {
+            startLogoAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen is not in front, so the endless set is not left running
+        stopLogoAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_MOVING, bLogoMoving);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,4 +162,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void startLogoAnimation() {
+        // startAnimation restarts the set from its first frame, so the logo begins again
+        imgLantazo.startAnimation(logoAnimation);
+    }
+
+    private void stopLogoAnimation() {
+        // Without fillAfter the logo settles back where the layout puts it
+        imgLantazo.clearAnimation();
+    }
 }
